The feedback form loses its attachment too easily. If a document is already attached and the user reopens the picker but backs out, the empty result is treated as a new choice, so the earlier one is dropped. If the system destroys the screen in the background, which is most likely while the picker is in front, nothing remembers what was attached. An attachment should stay until the user replaces or removes it, including when the system recreates the form. If the document can no longer be read by then, the form should come back without it.

The picker callback in init hands whatever OpenDocument returns to viewModel.setAttachment. OpenDocument returns a Uri when a document is chosen and null when the user backs out, and the callback does not tell the two apart. A cancelled pick therefore reaches the view model as an instruction to attach nothing.

The second gap is that the picked Uri goes to the view model and is kept nowhere else by this screen. init receives a savedInstanceState, but the picker setup does not use it, and the screen writes nothing of its own about the attachment. A view model survives a rotation but not the destruction of a backgrounded activity or its process. The document picker is a separate screen that covers this one and can be memory hungry, so the form is most exposed exactly when the user is dealing with attachments.

The two gaps meet in one sequence. Say document A is attached, the user opens the picker again, the process is killed behind it, and the user backs out. Under the present lines the new form starts with a fresh view model and then receives null, so A is gone twice over. Fixing only the cancel case would still lose A to the kill, and fixing only the restore would bring A back and then let the late null wipe it. I want both handled together.

For the cancel case, the callback goes to a small onAttachmentPicked that returns on null and otherwise applies the Uri. I prefer this to changing what setAttachment does with null, because the view model probably uses null as its way of clearing the attachment when the user removes it, and that has to keep working. The activity is the one place that knows this particular null means the user changed their mind.

For recreation, I keep the chosen Uri in a pickedUri field and write it in onSaveInstanceState. Saving coverUri directly is tempting, since it is already there. Its name suggests a preview, though, and I would rather not assume that it always equals the document that was chosen. What setAttachment accepted the first time is the safest thing to give it again.

coverUri still has a job: it tells me whether anything is attached at the moment of saving. If the user removes the attachment, coverUri presumably becomes null while pickedUri still holds the old value. Writing the state only when coverUri has a value means a removed document does not return. That saves me from clearing the field in the observer, where an initial null emission could arrive at an awkward time. The link between removal and a null coverUri lives in the view model and is worth confirming there.

On the way back in, there are two situations. After a rotation the view model is still alive and coverUri already has a value, so the screen only needs its pickedUri back, and calling setAttachment again would repeat work for nothing. After a real loss, coverUri is empty and the saved Uri has to be applied. restoreAttachment separates them by that one check. With A attached and the device rotated, pickedUri becomes A and the view model is left alone; with A attached and the process killed, setAttachment receives A.

Order matters in init. The restore runs immediately after the picker is registered, and a pending picker result is delivered only once the activity starts, provided init runs during creation as its Bundle parameter suggests. So if the user had A, the process died, and they then chose B, A is restored first and B replaces it. If they backed out instead, the null is ignored and A stays. Restoring later, for instance from a coroutine, would open a race in which A could overwrite B.

Read access is the other thing that can go wrong. The grant that comes with a picked document normally lasts as long as the receiving activity's record, so it outlives a process kill, but it is not guaranteed for ever. I check it with checkUriPermission before applying the saved Uri, and leave the form without an attachment if the grant has gone. Otherwise the user would see an attachment that fails only when they submit. Taking a persistable grant would be heavier: it would need a matching release on replacement, removal and submission, and access that outlasts the form is more than it needs.

That check covers permission, not existence. A document deleted from its provider while the form was away can still pass. Opening the file would settle it, but init runs on the main thread and a cloud-backed provider can take a long time to answer. I accept that limit, since the same deletion can happen with the form open. A second limit is that a view model that survives, but has its attachment cleared after the state was saved, looks the same as a fresh one; that needs a clear while the form is in the background, and seems rare enough to leave.

The Uri goes into the Bundle as a string and is parsed on return. That avoids the typed and untyped getParcelable variants that differ between platform versions, and a Uri survives the round trip through toString and Uri.parse. The key is private to this class, and a Bundle without it simply restores nothing.

Nothing outside the class has to change. The generated-style binding casts its state holder to FeedbackActivity and InitDelayAction uses the class name, and both keep working because attachmentPicker and the existing signatures stay as they are. The header comment does need attention, because it says the picked Uri goes straight to the view model, which stops being the whole story.

Tests should pin down a few sequences. Attaching A and then delivering null must leave A attached, and delivering B must replace it. Recreating with a fresh view model must apply A once, while recreating with the same view model must not call setAttachment again. Removing A and then recreating must give an empty form. A saved Uri without a read grant must also give an empty form, and a first launch with a null Bundle must never call setAttachment.

@@ -3,14 +3,18 @@
  * init registers the picker and observes coverUri and isLoading. A coverUri change redraws the
  * attachment preview and its icons, and an isLoading value of true opens the history screen.
  * viewModelObserve handles action codes: one moves to history and closes this screen, the other
- * shows a success dialog that closes itself after a delay. The picked Uri goes straight to
- * viewModel.setAttachment.
+ * shows a success dialog that closes itself after a delay. A picked Uri is remembered here and
+ * passed to viewModel.setAttachment, while a cancelled pick leaves the current attachment alone.
+ * The remembered Uri is written to the instance state, so that the attachment comes back when the
+ * system recreates the screen with a fresh view model.
  */
 package feedback2
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import app.ui2.BaseBindingDialog
@@ -39,10 +43,16 @@
         private const val KEY_REQUEST_JUMP_HISTORY = 1
         // 提交成功
         private const val KEY_REQUEST_SUBMIT_SUCCESS = 2
+        // 保存附件 Uri 的状态键
+        private const val KEY_STATE_ATTACHMENT = "feedback_attachment_uri"
     }
 
     // 声明一个延迟初始化的变量 attachmentPicker，用于处理文档选择回调
     lateinit var attachmentPicker: ActivityResultLauncher<Array<String>>
+
+    // 最近一次选择的文档
+    // It may outlive a removed attachment, so coverUri decides whether it still counts.
+    private var pickedUri: Uri? = null
 
     // 重写父类的 createBindingConfig 方法以配置工具栏
     override fun createBindingConfig(): BindingConfig? {
@@ -60,8 +70,11 @@
     override fun init(savedInstanceState: Bundle?) {
         // 打开文档选择
         attachmentPicker = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.OpenDocument()) { uri ->
-            viewModel.setAttachment(uri)
-        }
+            onAttachmentPicked(uri)
+        }
+        // 恢复之前选择的附件
+        // This runs before a pending picker result is delivered, so a newer pick still wins.
+        restoreAttachment(savedInstanceState)
 
         // 获取封面 URI 观察器
         val coverUri = viewModel.coverUri
@@ -105,6 +118,61 @@
         }
     }
 
+    // 保存当前附件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = pickedUri
+        // An empty coverUri means that nothing is attached any more, so nothing is saved.
+        if (uri != null && viewModel.coverUri.value != null) {
+            outState.putString(KEY_STATE_ATTACHMENT, uri.toString())
+        }
+    }
+
+    /**
+     * Handles the result of the document picker. The picker reports null when the user backs out
+     * of it, and that keeps whatever is attached already.
+     */
+    private fun onAttachmentPicked(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        applyAttachment(uri)
+    }
+
+    // 记录并设置附件
+    private fun applyAttachment(uri: Uri) {
+        pickedUri = uri
+        viewModel.setAttachment(uri)
+    }
+
+    /**
+     * Brings back the attachment that was saved before the screen was destroyed. A saved document
+     * that this app may no longer read is dropped, which leaves the form without an attachment.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(KEY_STATE_ATTACHMENT) ?: return
+        val savedUri = Uri.parse(savedText)
+        if (viewModel.coverUri.value != null) {
+            // The view model survived, for example a rotation, and still holds the attachment.
+            pickedUri = savedUri
+            return
+        }
+        if (canReadAttachment(savedUri)) {
+            applyAttachment(savedUri)
+        }
+    }
+
+    // 检查是否仍有读取权限
+    private fun canReadAttachment(uri: Uri): Boolean {
+        val result = checkUriPermission(
+            uri,
+            Process.myPid(),
+            Process.myUid(),
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun viewModelObserve(config: ConfigEvent?) {
         when (config) {
             is ConfigEvent.Action -> {
